The recording loops in RecordingService spell out the same stop rule, coroutine still active and requested end time not reached, in several places. Some test it positively and some as separate negated checks. The 64 KiB read-and-write loop is also written twice, once for progressive streams and once for HLS segments. A change to when a recording ends, or to how bytes are copied, must be repeated by hand and can easily miss a spot. State each of these once. Recording behaviour must stay the same, including that an HLS segment already being copied is never cut short by the end time or a cancel.

A recording has one stop rule: it goes on while the coroutine is active and while the requested end, if there is one, lies in the future. The present code writes that rule out in full in three `while` headers: the reconnection loop of the progressive copy, the read loop inside it, and the polling loop of the HLS copy. Each header repeats `currentCoroutineIsActive() && (endMs == null || System.currentTimeMillis() < endMs)` over three lines.

The same rule also appears in negated form, split over two `break` statements. After a progressive connection ends, the code first tests `endMs != null && System.currentTimeMillis() >= endMs` and then `!currentCoroutineIsActive()`. In the loop over HLS segments, the same two tests stand in the opposite order. A reader has to convince himself that `<` in one place and `>=` in another describe the same boundary. They do, but nothing enforces it.

The second duplication is the chunk copy. Both the progressive path and the segment path allocate a `ByteArray(64 * 1024)`, read into it, leave the loop when `read` returns a negative value, and write `lu` bytes to `out`. The real differences are what happens after the write and whether the loop may stop before the end of the stream. The progressive path adds to `total` and `écrits` and looks at the clock for its throttled report, while the segment path only adds to `copiés`.

I put the rule into one suspend function, `doitContinuer(endMs)`, which takes the place of `currentCoroutineIsActive()`. Every use of the old helper in these loops is paired with an end-time test, so keeping the narrower helper beside the new one would only invite someone to call it and forget the deadline. The three `while` headers become a plain call, and each pair of `break` statements becomes a single `if (!doitContinuer(endMs)) break`.

Merging the two `break` statements is safe because both lead to the same place. By De Morgan, leaving when the end is reached or the coroutine is inactive is the negation of going on when it is active and the end is not reached. The order of the two tests does not matter either, since neither has a side effect. In the progressive path the merged test also has to stay before the line that updates `emptyRounds`, so that a connection ended by the deadline or by a cancel is not counted as a failure. It stays there.

Take an `endMs` of 1000000. With the clock at 999999 and an active coroutine, the present `while` headers are true and the negated checks do not break; `doitContinuer` returns true and gives the same outcome. With the clock at exactly 1000000, `<` is false and `>=` is true, so every present form stops, and `doitContinuer` returns false. With a null `endMs`, only the state of the coroutine counts, before and after.

For the bytes, I use a function `copieFlux` that owns the buffer, the read, the end-of-stream test and the write. It takes two lambdas. `continuer` is asked before each read, which is where both present loops evaluate their condition, and `surLecture` receives the chunk size after the write. The progressive path keeps its counting and throttling in the second lambda, so those lines do not have to change.

`copieFlux` has to be `inline`. The progressive caller passes a lambda that calls `doitContinuer`, which is a suspend function, while the segment caller is an ordinary blocking function. An inline function with plain function-type parameters serves both, because the lambda body is compiled into its caller and may suspend whenever that caller may. The alternative is to make the copy function and `ecrisSegment` both suspend, but that changes a signature only to satisfy the helper, and it makes the segment copy look cancellable when it is not.

That last point is the one that is easy to get wrong. The segment loop today is `while (true)`, so neither the end time nor a cancel stops it halfway. It would be tempting to pass `doitContinuer` there too, but then the last segment of a timed recording could be truncated. I pass `continuer = { true }` instead and say so in a comment, because the difference between the two callers is deliberate and is now a single visible argument.

Suppose 150000 bytes arrive in full buffers, and the clock passes `endMs` during the first read. As an HLS segment they are copied as chunks of 65536, 65536 and 18928 bytes, and `copiés` ends at 150000, under the present loop and under `copieFlux` alike. As a progressive stream, the condition is false before the second read, so `écrits` stops at 65536 in both versions.

Errors keep their route. `copieFlux` catches nothing, so an exception from `read` or `write` leaves it as it leaves the present loops. In the progressive path it still reaches the surrounding `runCatching`, whose `getOrDefault(0L)` makes the round count as empty even if some chunks were written before the failure. That is debatable, but it is existing behaviour that affects when the recorder gives up, so I leave it alone. In the segment path `copiés` is updated after each write, so a segment that fails midway still reports the bytes that reached the file.

Tests should pin down the boundaries rather than the helpers. A progressive recording whose end time passes during the stream should stop before the next read and not count that round as a failure. A cancel should do the same. An HLS segment in progress at the end time should be written completely, and the following one should not be requested. The service is started by intents from the alarm receiver and the repository, and nothing they use changes: no intent action, extra or public name is touched. The only other addition is the import of `InputStream` for the new parameter type.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URI
 import java.text.SimpleDateFormat
@@ -215,9 +216,7 @@
         // emptyRounds counts consecutive connections that wrote nothing.
         var total = 0L
         var emptyRounds = 0
-        while (currentCoroutineIsActive() &&
-            (endMs == null || System.currentTimeMillis() < endMs)
-        ) {
+        while (doitContinuer(endMs)) {
             // runCatching turns HTTP errors, missing bodies and I/O failures into 0 bytes for this
             // round. Each such failure then counts as an empty round instead of ending the
             // recording.
@@ -232,15 +231,9 @@
                         // the repository is updated at most about once per second rather than for
                         // every 64 KiB chunk.
                         var dernièreÉcriture = 0L
-                        val tampon = ByteArray(64 * 1024)
-                        while (currentCoroutineIsActive() &&
-                            (endMs == null || System.currentTimeMillis() < endMs)
-                        ) {
-                            val lu = input.read(tampon)
-                            // The server closed the stream, so the read loop ends and the outer
-                            // loop decides whether to reconnect.
-                            if (lu < 0) break
-                            out.write(tampon, 0, lu)
+                        // The copy also ends when the server closes the stream; the outer loop
+                        // then decides whether to reconnect.
+                        copieFlux(input, out, continuer = { doitContinuer(endMs) }) { lu ->
                             total += lu
                             écrits += lu
                             val maintenant = System.currentTimeMillis()
@@ -254,8 +247,7 @@
             }.getOrDefault(0L)
             // Checked before the failure counter, so reaching the end time never counts as a
             // failure.
-            if (endMs != null && System.currentTimeMillis() >= endMs) break
-            if (!currentCoroutineIsActive()) break
+            if (!doitContinuer(endMs)) break
             // Reconnexion : abandon après MAX_CONSECUTIVE_FAILURES tentatives de suite sans octet.
             emptyRounds = if (ecrits > 0) 0 else emptyRounds + 1
             // Example: the server refuses ten times in a row. Each of the first nine failures is
@@ -296,9 +288,7 @@
         val déjàCopiés = HashSet<String>()
         // True only for the first poll of the loop.
         var premièreListe = true
-        while (currentCoroutineIsActive() &&
-            (endMs == null || System.currentTimeMillis() < endMs)
-        ) {
+        while (doitContinuer(endMs)) {
             val contenu = lisTexte(http, playlist)
             // The map is looked for only on the first successful read. The flag is set even when
             // that read had no #EXT-X-MAP, so the init segment is written at most once and always
@@ -323,8 +313,7 @@
                 .filter { !it.substringBefore('?').endsWith(".m3u8") }
                 .toList()
             for (ressource in ressources) {
-                if (!currentCoroutineIsActive()) break
-                if (endMs != null && System.currentTimeMillis() >= endMs) break
+                if (!doitContinuer(endMs)) break
                 val url = resousUrl(ressource, playlist)
                 if (url in déjàCopiés) continue
                 if (premièreListe && !terminée) {
@@ -359,14 +348,9 @@
                 .use { response ->
                     if (!response.isSuccessful) return@use
                     val input = response.body?.byteStream() ?: return@use
+                    // Neither the end time nor a cancel cuts a segment short.
                     input.use {
-                        val tampon = ByteArray(64 * 1024)
-                        while (true) {
-                            val lu = it.read(tampon)
-                            if (lu < 0) break
-                            out.write(tampon, 0, lu)
-                            copiés += lu
-                        }
+                        copieFlux(it, out, continuer = { true }) { lu -> copiés += lu }
                     }
                 }
         }
@@ -417,10 +401,36 @@
     }
 
     /**
-     * This reads the calling coroutine, not the service's current job. Blocking reads are
-     * interrupted only between calls, when this turns false after cancel.
-     */
-    private suspend fun currentCoroutineIsActive(): Boolean = currentCoroutineContext().isActive
+     * The single stop rule of the copy loops: true while the coroutine is active and the requested
+     * end, if any, is not reached. This reads the calling coroutine, not the service's current
+     * job. Blocking reads are interrupted only between calls, when this turns false.
+     */
+    private suspend fun doitContinuer(endMs: Long?): Boolean =
+        currentCoroutineContext().isActive &&
+            (endMs == null || System.currentTimeMillis() < endMs)
+
+    /**
+     * Copies input to out in chunks of at most 64 KiB, until the stream ends or continuer, asked
+     * before each read, returns false. surLecture receives the size of each chunk once it is
+     * written. Read and write errors go to the caller.
+     *
+     * Inline so that a suspend caller can call suspend functions in continuer while ecrisSegment
+     * stays an ordinary function.
+     */
+    private inline fun copieFlux(
+        input: InputStream,
+        out: OutputStream,
+        continuer: () -> Boolean,
+        surLecture: (Int) -> Unit,
+    ) {
+        val tampon = ByteArray(64 * 1024)
+        while (continuer()) {
+            val lu = input.read(tampon)
+            if (lu < 0) break
+            out.write(tampon, 0, lu)
+            surLecture(lu)
+        }
+    }
 
     /**
      * Ouvre la sortie : chemin direct ou dossier SAF choisi, sinon
